When the UnionPay payment for the service fee finishes, the transfer result screen only reacts to a cancel. A success leaves the payment sheet open and the fee payable again. A failure, or a return without any result, leaves the submit button as it was. If the screen is recreated in the meantime, the payment state is lost.

After a success, the screen should say so, close the sheet, and show the fee as paid with no way to pay again. A failure should be announced, and any unfinished payment should be retryable. Recreation should preserve a paid fee, or bring an open sheet back on its default channel.

The weak spot is onActivityResult. It returns at once when data is null, then compares pay_result with three words. The branches for success and fail are empty, and only cancel does anything, which is to enable wechatPayButton again. The two outcomes a payer cares about most therefore have no effect on this screen.

For a success, the sheet stays however it was and the button on the main screen still works, so the user can start a second payment for the same fee. Nothing on the screen says that the first one went through. For a failure, the submit button keeps its state. The tap handler probably disables it, since SuccessDialogListener sets it enabled again after a warning and the cancel branch here does the same. A user whose payment fails is then probably left facing a dead button until the sheet is closed and opened again.

Two further cases sit beside these. A return with null data leaves the button alone, although from the user's side it is the same as backing out. A result that has extras but no pay_result makes str null, and the first equalsIgnoreCase call on it throws. I want both treated as an unfinished payment: the button becomes usable and no message is shown, because there is no outcome to announce.

I reverse the comparisons so the literal is the receiver, which makes a missing value fall through by itself. With pay_result equal to "success", the present lines do nothing. The new lines call markFeePaid, show 支付成功 and return. With "fail", the present lines again do nothing, while the new ones enable the button and show 支付失败，请重新支付. Cancel keeps exactly its present effect, with no message.

markFeePaid sets a feePaid flag, dismisses the sheet, disables the main pay button and changes its text to 服务费已支付. I look the button up as a plain View and set the text only if it is a TextView. Its id suggests a button, but the layout has to be checked for that, and disabling works whatever the type is.

Disabling the button is not quite enough, because replies are asynchronous. A getPayRate reply that was requested earlier could arrive after the success and open the sheet again, so the method that opens it returns immediately when feePaid is set. In the same way a late generateKey reply no longer reaches requestPayOrder. An order that is already posted before the success arrives is not covered by this, and I accept that. The sheet is closed by then, so it would take an unusual overlap.

The other half of the problem is recreation. A payment through UnionPay puts another screen in front of this one, and that is when the system is most likely to reclaim it. If feePaid lived only in a field, a rotation right after a success would offer the fee for payment again. So the flag has to go into the saved instance state, and onCreate has to apply it after loadIntentData has built the sheet, since markFeePaid dismisses it.

An open sheet is worth bringing back too, because a failed payment that returns to a rebuilt screen should be as easy to retry as any other. To do that I save whether the sheet is showing, both rates and borneBy. PaySuccessClickListener reads otherPayRateFee and borneBy when it works out a channel's charge, so restoring only the amounts would break the channel radios on the reopened sheet.

I deliberately do not save unifyFee and totalAmount. The listener also works with unifyFee and with the other rate, so at the time of saving those fields probably hold figures for whichever channel was last picked. The sheet always opens on the first radio with payChannel "2", so the amounts must be those of the SUBTYPE "0" rate. Recomputing them from fee, payRateFee and borneBy guarantees that. Restoring the picked channel instead would mean repeating the listener's display logic here, and I would rather keep one way of opening the sheet.

That is why the calculation and the display code leave handleResponse. They become applyServiceRate and showPayPopup, used by both the getPayRate reply and the restore. The formula is unchanged. With fee "100", rate "0.6" and BORNEBY "0", unifyFee is 0.6 and the total is 100.6, both today and afterwards. With BORNEBY "1" the total is 100 and the surcharge row stays hidden. The one difference in order is that BORNEBY is read before the surcharge is computed, and the sheet still does not open if that key is missing.

Opening a PopupWindow needs a window token, which does not exist yet during onCreate. So the restore posts showPayPopup on a view of the main layout, and it runs once that view is attached. Activity results are normally delivered before that point, so a success that arrives with the recreation sets feePaid first and the posted call then does nothing. If the order were ever the other way round, markFeePaid would simply dismiss the sheet. The posted call also checks isFinishing.

loadIntentData can throw before the sheet is built, and onCreate only prints that exception. Saving state therefore checks payPopup for null, and onActivityResult returns early when wechatPayButton is null. Without the second check, a null result on such a half-built screen would crash where it quietly returns today.

WeChat and Alipay payments do not report through pay_result here. They go out through payService, which has a result listener of its own. I leave that route alone, so only the UnionPay result marks the fee as paid. The public fields and the payBy methods that other classes use keep their names and types, and the order sent to the server is built as before.

A test should feed onActivityResult with success, fail, cancel, null data and extras without pay_result. After success the sheet must be closed and the main button disabled, and a following getPayRate reply must not open the sheet. After each of the others the submit button must be enabled, with a message only for fail. A second group should recreate the activity, once after a success and once with the sheet open on another channel. The first must still show the fee as paid. The second must show the sheet on the first radio with a total of 100.6 for the values above.

@@ -5,7 +5,9 @@
  * handleResponse drives the rest of the flow. A getPayRate reply computes unifyFee and totalAmount
  * and opens the popup, and a generateKey reply passes its key to requestPayOrder, which posts a
  * signed order. The static payBy methods hand a payload to payService or the UnionPay SDK, and
- * closeFlow finishes this screen along with the earlier screens of the flow.
+ * closeFlow finishes this screen along with the earlier screens of the flow. onActivityResult
+ * applies the UnionPay result, and the payment state is saved so that a recreated screen still
+ * shows a paid fee as paid, or reopens the popup if it was open.
  */
 package com.dorlero.mc_android.activity.debtQualaria;
 
@@ -61,6 +63,13 @@
 import org.json.JSONObject;
 
 public class DeptQualariaSuccActivity extends BaseActivity {
+    // 保存支付状态用的键
+    private static final String STATE_FEE_PAID = "STATE_FEE_PAID";
+    private static final String STATE_POPUP_OPEN = "STATE_POPUP_OPEN";
+    private static final String STATE_PAY_RATE = "STATE_PAY_RATE";
+    private static final String STATE_OTHER_PAY_RATE = "STATE_OTHER_PAY_RATE";
+    private static final String STATE_BORNE_BY = "STATE_BORNE_BY";
+
     /**
      * Amount charged, in yuan: fee plus unifyFee when BORNEBY is "0", otherwise fee alone;
      * requestPayOrder converts it to fen.
@@ -107,7 +116,7 @@
     // 支付按钮
     public Button wechatPayButton;
     /**
-     * Channel radios inside the popup; each time handleResponse opens the popup it checks the
+     * Channel radios inside the popup; each time showPayPopup opens the popup it checks the
      * first one and sets payChannel to "2".
      */
     public RadioButton channelRadio1 = null , channelRadio2 = null , channelRadio3 = null ;
@@ -119,7 +128,7 @@
     public CreditRequests orderRequest = null , customerRequest = null;
 
     /**
-     * Bottom sheet inflated once in loadIntentData and reused each time handleResponse shows it.
+     * Bottom sheet inflated once in loadIntentData and reused each time showPayPopup shows it.
      */
     public PopupWindow payPopup ;
     public View payPopupView ;
@@ -129,6 +138,12 @@
      * it after that has run.
      */
     public PayLauncher payService;
+
+    /**
+     * Set by markFeePaid once UnionPay reports success; from then on the popup stays closed and no
+     * further order is posted.
+     */
+    public boolean feePaid = false;
 
     /**
      * Hands the payload to payService with payType "02" only if some installed app resolves the
@@ -218,7 +233,10 @@
                         // Second step of payment: the KEY returned here signs the order that
                         // requestPayOrder builds, using the channel currently held in payChannel.
                         String key = resultObj.getString("KEY");
-                        requestPayOrder(payChannel, key);
+                        // 已支付后不再提交订单
+                        if (!feePaid) {
+                            requestPayOrder(payChannel, key);
+                        }
                     }
 
                     if ("DeptQualariaBusiness.getPayRate".equals(apiResponse
@@ -237,51 +255,9 @@
                             }
                         }
 
-                        // 服务费
-                        double fee1 = StringUtils2.parseDouble(fee);
-                        // 统一支付费
-                        unifyFee = fee1
-                                * StringUtils2.parseDouble(payRateFee) / 100;
-                        // 总金额
                         this.borneBy = resultObj.getString("BORNEBY");
-                        // Example: fee "100" and rate "0.6" give unifyFee 100 × 0.6 / 100 = 0.6,
-                        // so the total is 100.6 when BORNEBY is "0" and 100 otherwise.
-                        if ("0".equals(this.borneBy)) {
-                            totalAmount = fee1 + unifyFee;
-                        } else {
-                            totalAmount = fee1;
-                        }
-                        // The surcharge row is hidden when it would read 0.00, or when BORNEBY is
-                        // "1" and the surcharge is not in the total; unifyFee keeps its value
-                        // either way.
-                        if("0.00".equals(StringUtils2.formatMoney(unifyFee)) || "1".equals(this.borneBy)) {
-                            // 隐藏支付费率
-                            payPopupView.findViewById(R.id.ll_unifyFee).setVisibility(View.GONE);
-                        }else {
-
-                            payPopupView.findViewById(R.id.ll_unifyFee).setVisibility(View.VISIBLE);
-                        }
-
-                        // 显示支付方式界面
-                        ((TextView)payPopupView.findViewById(R.id.tv_ylFee)).setText(StringUtils2.formatMoney(Double.valueOf(unifyFee)));
-                        ((TextView)payPopupView.findViewById(R.id.tv_totalFee)).setText("￥" + StringUtils2.formatMoney(Double.valueOf(totalAmount)));
-                        // Each opening of the popup resets the choice to the first radio with
-                        // channel "2" and re-enables the submit button, whatever was picked
-                        // before.
-                        channelRadio1.setChecked(true);
-                        payChannel = "2";
-                        channelRadio2.setChecked(false);
-                        channelRadio3.setChecked(false);
-                        wechatPayButton.setText("微信支付：" + StringUtils2.formatMoney(Double.valueOf(totalAmount)) + "元");
-                        wechatPayButton.setEnabled(true);
-                        // 背景变暗
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        // Dims the activity window to half opacity while the popup is open; the
-                        // popup's dismiss listener is attached in loadIntentData.
-                        params.alpha = 0.5f;
-                        getWindow().setAttributes(params);
-                        // 在底部显示
-                        payPopup.showAtLocation(payPopupView, Gravity.BOTTOM, 0, 0);
+                        applyServiceRate();
+                        showPayPopup();
                     }
 
                     if ("CustomerBusiness.addCommonCustomer".equals(apiResponse
@@ -318,6 +294,11 @@
             loadIntentData();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 恢复支付状态
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
         }
 
         // Must run after loadIntentData, which sets orderJson. It registers the counterparty by
@@ -394,6 +375,103 @@
     }
 
     /**
+     * Sets unifyFee and totalAmount from fee at the SUBTYPE "0" rate, the one that belongs to the
+     * channel showPayPopup selects.
+     */
+    public final void applyServiceRate() {
+        // 服务费
+        double fee1 = StringUtils2.parseDouble(fee);
+        // 统一支付费
+        unifyFee = fee1
+                * StringUtils2.parseDouble(payRateFee) / 100;
+        // Example: fee "100" and rate "0.6" give unifyFee 100 × 0.6 / 100 = 0.6, so the total is
+        // 100.6 when BORNEBY is "0" and 100 otherwise.
+        if ("0".equals(this.borneBy)) {
+            totalAmount = fee1 + unifyFee;
+        } else {
+            totalAmount = fee1;
+        }
+    }
+
+    /**
+     * Shows the amounts set by applyServiceRate in the popup and opens it, unless the fee is
+     * already paid. Each opening resets the choice to the first radio with channel "2" and
+     * re-enables the submit button, whatever was picked before.
+     */
+    public final void showPayPopup() {
+        if (feePaid) {
+            return;
+        }
+        // The surcharge row is hidden when it would read 0.00, or when BORNEBY is "1" and the
+        // surcharge is not in the total; unifyFee keeps its value either way.
+        boolean hideUnifyFee = "0.00".equals(StringUtils2.formatMoney(unifyFee)) || "1".equals(this.borneBy);
+        payPopupView.findViewById(R.id.ll_unifyFee).setVisibility(hideUnifyFee ? View.GONE : View.VISIBLE);
+
+        // 显示支付方式界面
+        String total = StringUtils2.formatMoney(Double.valueOf(totalAmount));
+        ((TextView)payPopupView.findViewById(R.id.tv_ylFee)).setText(StringUtils2.formatMoney(Double.valueOf(unifyFee)));
+        ((TextView)payPopupView.findViewById(R.id.tv_totalFee)).setText("￥" + total);
+        channelRadio1.setChecked(true);
+        payChannel = "2";
+        channelRadio2.setChecked(false);
+        channelRadio3.setChecked(false);
+        wechatPayButton.setText("微信支付：" + total + "元");
+        wechatPayButton.setEnabled(true);
+        // Dims the activity window to half opacity while the popup is open; the popup's dismiss
+        // listener is attached in loadIntentData.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.5f;
+        getWindow().setAttributes(params);
+        // 在底部显示
+        payPopup.showAtLocation(payPopupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup and turns the pay button of the main screen into a disabled paid mark.
+     */
+    public final void markFeePaid() {
+        feePaid = true;
+        payPopup.dismiss();
+        View payEntry = findViewById(R.id.wechat_submit_button_default);
+        payEntry.setEnabled(false);
+        if (payEntry instanceof TextView) {
+            ((TextView) payEntry).setText("服务费已支付");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_PAID, feePaid);
+        // payPopup is null when loadIntentData failed before building it.
+        outState.putBoolean(STATE_POPUP_OPEN, payPopup != null && payPopup.isShowing());
+        outState.putString(STATE_PAY_RATE, payRateFee);
+        outState.putString(STATE_OTHER_PAY_RATE, otherPayRateFee);
+        outState.putString(STATE_BORNE_BY, borneBy);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The amounts are computed again rather than saved,
+     * because the popup always reopens on its default channel.
+     */
+    private void restorePayState(Bundle state) {
+        payRateFee = state.getString(STATE_PAY_RATE, "");
+        otherPayRateFee = state.getString(STATE_OTHER_PAY_RATE, "");
+        borneBy = state.getString(STATE_BORNE_BY);
+        if (state.getBoolean(STATE_FEE_PAID)) {
+            markFeePaid();
+        } else if (state.getBoolean(STATE_POPUP_OPEN)) {
+            applyServiceRate();
+            // The popup needs the window token, so it is opened once the layout is attached.
+            findViewById(R.id.wechat_submit_button_default).post(() -> {
+                if (!isFinishing()) {
+                    showPayPopup();
+                }
+            });
+        }
+    }
+
+    /**
      * 关闭整个交易流程
      */
     public final void closeFlow() {
@@ -467,16 +545,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a "cancel" result re-enables the submit button; success and fail leave the screen
-        // unchanged here.
-        if (data == null) {
+        // 支付界面未建立
+        if (wechatPayButton == null) {
             return;
         }
-        String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
-        } else if (str.equalsIgnoreCase("fail")) {
-        } else if (str.equalsIgnoreCase("cancel")) {
-            wechatPayButton.setEnabled(true);
+        Bundle extras = data == null ? null : data.getExtras();
+        String str = extras == null ? null : extras.getString("pay_result");
+        if ("success".equalsIgnoreCase(str)) {
+            markFeePaid();
+            showMessage("支付成功");
+            return;
+        }
+        // Anything but success, a missing result included, leaves the payment open for a retry;
+        // only a reported failure is announced.
+        wechatPayButton.setEnabled(true);
+        if ("fail".equalsIgnoreCase(str)) {
+            showMessage("支付失败，请重新支付");
         }
     }
 }
